The generated BuildConfig carries DEBUG, APPLICATION_ID, FLAVOR and BASE_URL, but not the version code and version name that an Android build normally provides there. App code that shows or reports its version has no constant to read. BuildConfig should take these from the app's manifest.

writeBuildConfig builds the BuildConfig source from APP_PACKAGE and the three command-line values. It writes DEBUG from Boolean.parseBoolean, and FLAVOR and BASE_URL as string literals, then closes the class right after BASE_URL. Nothing there looks at the manifest. The version the app declares, android:versionCode and android:versionName on the manifest element, never reaches BuildConfig. The Gradle plugin would put VERSION_CODE and VERSION_NAME there, so code that expects those constants cannot compile against this helper.

The manifest at src/main/AndroidManifest.xml is already the one aapt packages with -M and the one Robolectric is pointed at, so it is the right source for the version. I could add two more command-line arguments, but then the pom would repeat what the manifest says, and the two could drift apart. Reading the text with a regex matches how main already takes package="..." from each AAR's manifest, and it needs no XML parser. A small helper that returns the first android:<name>="..." value, or null when there is none, does the lookup.

Edge cases: a manifest without these attributes must not produce invalid Java, so each field is written only when its attribute is present. VERSION_CODE is emitted as an int literal, so I write it only when the value is all digits. A resource reference such as @integer/code is skipped rather than breaking the compile. VERSION_NAME goes into a string literal exactly as written, the same way FLAVOR and BASE_URL already do. The manifest file must exist, which the aapt run before this step already requires. The javadoc has to describe the new fields and when they are left out.

For example, a manifest with android:versionCode="42" android:versionName="1.4.2" yields today only the four existing fields. With the change it also yields "public static final int VERSION_CODE = 42;" and "public static final String VERSION_NAME = "1.4.2";". A manifest with neither attribute gives the same BuildConfig as today. A test should pin both cases and the non-numeric versionCode case.

@@ -355,16 +355,24 @@
 
     /**
      * DEBUG comes from Boolean.parseBoolean, so only "true" in any letter case gives true. The
-     * flavor and the base URL go into string literals exactly as given.
+     * flavor and the base URL go into string literals exactly as given. VERSION_CODE and
+     * VERSION_NAME come from android:versionCode and android:versionName in the app's manifest;
+     * each is left out when its attribute is missing, and VERSION_CODE also when it is not all
+     * digits.
      */
     static void writeBuildConfig(Path rsrc, String baseUrl, String debug, String flavor) throws IOException {
         Path out = rsrc.resolve(APP_PACKAGE.replace('.', '/')).resolve("BuildConfig.java");
         Files.createDirectories(out.getParent());
+        String manifest = new String(Files.readAllBytes(project.resolve("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8);
+        String versionCode = manifestAttr(manifest, "versionCode"), versionName = manifestAttr(manifest, "versionName");
         String src = "package " + APP_PACKAGE + ";\n\npublic final class BuildConfig {\n"
                 + "  public static final boolean DEBUG = " + Boolean.parseBoolean(debug) + ";\n"
                 + "  public static final String APPLICATION_ID = \"" + APP_PACKAGE + "\";\n"
                 + "  public static final String FLAVOR = \"" + flavor + "\";\n"
-                + "  public static final String BASE_URL = \"" + baseUrl + "\";\n}\n";
+                + "  public static final String BASE_URL = \"" + baseUrl + "\";\n"
+                + (versionCode != null && versionCode.matches("[0-9]+") ? "  public static final int VERSION_CODE = " + versionCode + ";\n" : "")
+                + (versionName != null ? "  public static final String VERSION_NAME = \"" + versionName + "\";\n" : "")
+                + "}\n";
         Files.write(out, src.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -396,6 +404,15 @@
         }
     }
 
+    /**
+     * Returns the value of the first android:name="..." attribute in the manifest text, or null
+     * when there is none.
+     */
+    static String manifestAttr(String manifest, String name) {
+        Matcher m = Pattern.compile("android:" + name + "=\"([^\"]*)\"").matcher(manifest);
+        return m.find() ? m.group(1) : null;
+    }
+
     static String read(ZipFile zip, ZipEntry e) throws IOException {
         try (InputStream in = zip.getInputStream(e)) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
